Tapping the main frame hides the four tip images, but the dismissal is never saved. The "tips_tittle" flag stays true, so the tips come back on the next resume: after returning from any other screen, after the screen turns off and on, or after a restart. Only a successful add-alarm result hides them for good. Once the user dismisses the tips, by tapping or by adding an alarm, they should stay hidden on every later resume. That choice should live in one place, so the tap path and the add-alarm path cannot drift apart again.

The tips overlay has two ways to go away. The main frame's click listener calls hideTips, and a successful result for request 1 in onActivityResult calls hideTips after committing "tips_tittle" as false. hideTips sets each of the four images to View.GONE and then calls tipsPrefs.edit() on its own. The comment above that line says it edits the preferences, but edit() only returns an Editor. Nothing is put into it and nothing is committed, so the call has no effect.

onResume reads "tips_tittle" again with a default of true and shows or hides all four images based on it. On the tap path the flag is never written, so it still reads true. The next onResume makes all four images VISIBLE again. From the user's side, tapping the tips away works only until the activity is paused. Opening an alarm editor, switching apps or turning off the screen is enough to bring them back.

Here is a concrete case on a fresh install. There is no "tips_ti" entry, so onResume reads the default true and shows the tips. The user taps the frame and hideTips sets all four to GONE, while "tips_tittle" stays unset, effectively true. The user switches away and comes back, onResume reads true, and the tips are visible again. Adding an alarm and getting RESULT_OK for request 1 behaves differently. onActivityResult commits false, and every later onResume reads false and keeps them GONE. The two dismissal paths are meant to mean the same thing, but only one of them lasts.

The cause is that the write lives in the wrong place. The javadoc on hideTips even records the split: the matching preference is committed by onActivityResult. hideTips is the one operation that means "the user is done with the tips", and it is the only entry point the frame listener has. So it should own the write. onActivityResult then needs nothing beyond calling hideTips. The put-and-commit in onActivityResult becomes redundant, and I drop it rather than write the same value twice through two editors.

I considered the opposite fix, which leaves hideTips as pure view work and adds a commit to the tap path. That would mean changing the frame's listener in another class to reach into tipsPrefs, which spreads knowledge of the "tips_ti" file and the "tips_tittle" key further. It would also leave the same trap for any future caller of hideTips. Putting the write inside hideTips keeps the key in this class, where onCreate and onResume already read it.

There is a second, smaller awkwardness in the same area. The four-view show/hide code is written out twice: once inside hideTips, and once as an if/else in onResume with inconsistent indentation. The showTips field is assigned in onCreate and in onResume, but hideTips never updates it. After a tap, the field says true while the images are gone. I fold the visibility logic into one private helper. It takes a boolean, stores it in showTips and applies VISIBLE or GONE to all four images. hideTips calls it with false, and onResume calls it with whatever the preference holds. The field and the views can no longer disagree.

onCreate currently reads the flag into showTips before the four ImageViews are looked up, and never applies it. onResume does apply it before the first frame, so this is not a visible bug. Still, a read that sits apart from the views it governs invites confusion. I move the read after the lookups and pass it straight into the helper. That way the views start in the right state the moment they exist, and onResume re-applies the stored value later. The frame listener registration that follows the lookups stays as it is.

onResume keeps its purpose of re-reading the preference each time, so a flag committed elsewhere still takes effect when the user returns. I update its comment to name hideTips as one of the writers, since that is now the common case. The javadoc on hideTips currently says the preference is committed by onActivityResult, and that would become false, so I rewrite it. The onActivityResult javadoc also says the flag is committed "here", which I reword to say hideTips commits it.

I keep commit() rather than switching to apply(), because the file already uses commit() for this key. I keep the default of true and the key and file names exactly as they are, since any value already saved on a device relies on them. A user who dismissed the tips by adding an alarm under the current code has false stored, and the new code reads that the same way.

On ordering in onActivityResult, reloadAlarms and showFailInfoDialog still run first, and hideTips runs last, as before. The only difference is that the commit now happens inside hideTips, after the views are hidden rather than before. Nothing reads the preference in between, so the order of those two steps inside one call does not matter.

Callers stay compatible. hideTips keeps its name, visibility and signature, and the frame listener keeps calling it unchanged. onActivityResult(1, RESULT_OK, null) still ends with "tips_tittle" stored as false and all four images GONE. The existing test calls exactly that, so its expectations should still hold. The new helper is private and adds nothing to what the listener classes can reach.

One behavioural edge needs stating. Tapping the frame now permanently hides the tips. Every frame tap calls hideTips, and repeated taps just rewrite false, which is harmless. There is no path in this class that sets the flag back to true. A reset, if one exists, would come from another screen, and onResume's re-read already honours it. A tap before onResume cannot reach hideTips with unbound views, because the ImageViews are assigned in onCreate before the listener is attached.

A test should pin down the tap path. Start the activity with a cleared "tips_ti" and check all four tips are VISIBLE. Invoke hideTips the way the frame click does and check that "tips_tittle" reads false from the preferences. Then pause and resume, and check the four images are still GONE and showTips is false. A second case should keep the existing onActivityResult check and add an assertion on the stored flag, confirming the value is written exactly once and reads false. A third case should store false up front and confirm the tips start hidden straight after onCreate.

With these changes, both ways of dismissing the tips leave the same lasting state, the field and the views agree, and the key is written in exactly one place.

@@ -102,17 +102,26 @@
 		    }
 		
 		/**
-		 * Hides all four tip images; the matching preference is committed by onActivityResult and
-		 * read again in onResume.
+		 * Shows or hides all four tip images together and keeps showTips in step with them.
+		 */
+		private void applyTipsVisibility(boolean visible) {
+			showTips = visible;
+			int visibility = visible ? View.VISIBLE : View.GONE;
+	        tipOne.setVisibility(visibility);
+	        tipTwo.setVisibility(visibility);
+	        tipThree.setVisibility(visibility);
+	        tipFour.setVisibility(visibility);
+		}
+		
+		/**
+		 * Hides all four tip images and commits "tips_tittle" as false, so the tips stay hidden
+		 * when onResume reads the flag again.
 		 */
 		final void hideTips() {
-	        tipOne.setVisibility(View.GONE);
-	        tipTwo.setVisibility(View.GONE);
-	        tipThree.setVisibility(View.GONE);
-	        tipFour.setVisibility(View.GONE);
+			applyTipsVisibility(false);
 	        
-	        // edit the "tipsPrefs"
-	        tipsPrefs.edit();
+	        // remember the dismissal so the next onResume keeps the tips hidden
+	        tipsPrefs.edit().putBoolean("tips_tittle", false).commit();
 	    }
 		
 		/**
@@ -234,15 +243,14 @@
 
     /**
      * Only request 1 with RESULT_OK triggers the reload, the failure-info dialog and the tips
-     * reset. The "tips_tittle" flag is committed here so that the next onResume also keeps the
-     * tips hidden.
+     * reset. hideTips commits the "tips_tittle" flag, so the next onResume also keeps the tips
+     * hidden.
      */
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_ADD1 == requestCode && RESULT_OK == resultCode) {
             reloadAlarms();        
             showFailInfoDialog();
-            tipsPrefs.edit().putBoolean("tips_tittle",  false).commit();
             hideTips();
         }
     }    
@@ -272,11 +280,11 @@
 		this.setContentView(R.layout.main);
 		 // let the user know this is the tips
 		 tipsPrefs = getSharedPreferences("tips_ti", MODE_PRIVATE);
-	     showTips = tipsPrefs.getBoolean("tips_tittle", true);
 	     tipOne = (ImageView)findViewById(R.id.tips_1);
 	     tipTwo = (ImageView)findViewById(R.id.tips_2);
 	     tipThree = (ImageView)findViewById(R.id.tips_3);
 	     tipFour = (ImageView)findViewById(R.id.tips_4);
+	     applyTipsVisibility(tipsPrefs.getBoolean("tips_tittle", true));
 		frameLayout = (FrameLayout)findViewById(R.id.frame);
 		frameLayout.setOnClickListener(new MainActionClickListener(this));
 		// The popup content is inflated here once and reused by bindViews and togglePopup.
@@ -342,22 +350,9 @@
         // pageIndex is reset to 1 each time the screen resumes.
         pageIndex = 1;	
         
-        // Read again on each resume, so a flag committed by a settings screen takes effect when
-        // the user returns.
-        showTips = tipsPrefs.getBoolean("tips_tittle",true);
-     	if (!showTips){
-     		tipOne.setVisibility(View.GONE);
-     		tipTwo.setVisibility(View.GONE);
-     		tipThree.setVisibility(View.GONE);
-    		tipFour.setVisibility(View.GONE);
-    							}
-    		else
-    		{
-               tipOne.setVisibility(View.VISIBLE);
-               tipTwo.setVisibility(View.VISIBLE);
-               tipThree.setVisibility(View.VISIBLE);
-               tipFour.setVisibility(View.VISIBLE);
-    		 						}
+        // Read again on each resume, so a flag committed by hideTips or a settings screen takes
+        // effect when the user returns.
+        applyTipsVisibility(tipsPrefs.getBoolean("tips_tittle",true));
 
     }
 
